ShapeCheckBox can only be checked or unchecked, so a "select all" box over a partly selected list has to claim one or the other, and both are wrong. We want callers to be able to put the box into an indeterminate state and ask whether it is in it.

While indeterminate, the box should use its selected look and not its checked look, with isChecked and isSelected left alone and no checked listener fired. Any setChecked call or user tap should settle it. The state should survive view recreation. Boxes that never use it should behave as today.

The box knows two values that matter for its look, checked and selected, and each setter hands its argument to the ShapeCheckHelper as it stands. There is no third value. A header box over a list with three of five rows picked can only call setChecked(true) or setChecked(false), and either one tells the user something false. Borrowing setSelected(true) from outside gets the look, but the next setChecked or tap doesn't clear it, so every screen would have to write that bookkeeping itself.

So I want the box to hold a separate flag, with isIndeterminate and setIndeterminate as the public way in. The flag sits beside the checked value and doesn't replace it. Changing isChecked on entry would go through the normal checked path and could notify the listener, which in a "select all" header probably means clearing every row. Entering the mixed state must be silent, so the setter only touches the flag, the helper and the drawable state.

For the look I have to stay with what the helper already understands. It takes enabled, selected and checked, and I know of no method on it for a mixed state. Selected is the natural carrier, because a checkbox rarely uses it for anything else and layouts can probably style it already. Drawing a dash in onDraw is the other option, but it needs a colour, a size and the position of the button, all of which would be invented here. The price is that a box that is both selected and mixed looks the same as one that is only mixed.

Checked needs care too. If the box is checked and then goes mixed, the helper would hold both checked and selected, and I don't know which of the two wins inside it. I avoid the question by telling it unchecked while the flag is on: setIndeterminate passes isChecked && !indeterminate and isSelected || indeterminate. When the flag goes off, the same two expressions give back the real values, so nothing has to be remembered separately.

The button drawable is a second consumer, fed by the view's drawable state and not by the helper. There I do the same in onCreateDrawableState: where state_checked is present it is swapped for state_selected, otherwise state_selected is merged in. Asking super for one extra slot matters for two reasons. It gives the merge room, and it makes the platform return a fresh array instead of a shared one, so writing into it is safe. An entry that appears twice, when the box is also really selected, does no harm to selector matching.

Settling belongs in setChecked, since a tap on a compound button arrives there through toggle. The flag is cleared first, before the new value is passed on, so a checked listener that asks isIndeterminate gets false, and a listener that decides the list is partial again can set the state without having it wiped afterwards. A tap flips the stored value, so a mixed box that holds false becomes checked. Forcing true on every tap would leave a box that already holds true unchanged, and its listener silent. Settling to the value already held also has to repaint, which is why setIndeterminate calls refreshDrawableState itself.

Take an unchecked, unselected box. Today the nearest a caller gets is setSelected(true): the helper receives true, and a later setChecked(true) leaves it selected as well as checked. With the flag, setIndeterminate(true) sends the helper checked false and selected true, while isChecked and isSelected both stay false. A setSelected(false) at that point sends the helper true instead of the false it sends today, because the mixed look must hold. Then setChecked(true) first sends checked false and selected false, and after that checked true.

Construction needs a look because the superclass constructor calls the overridden setters early. At that moment the flag reads false, so setIndeterminate(false) returns at once and never reaches the helper, and onCreateDrawableState goes straight to super. The existing null tests on mHelper stay as they are, and the new setter follows the same habit.

Saved state is the last piece. The platform restores the checked value through setChecked, which would now clear the flag, so the flag has to be put back after super has restored. I wrap super's state in a Bundle only when the box is mixed. A box that isn't mixed saves exactly the state super produces, and a plain state passed to restore still goes to super untouched. The Bundle needs no boolean, since its presence says enough. Accessibility still reports the underlying checked value, and a proper wording would need a translated string, so I leave that to callers.

The existing tests fetch a ShapeCheckBox by id and lay it out at 200 by 60, which this doesn't affect. New cases should pin that going mixed fires no listener and leaves isChecked alone, that drawableState then contains state_selected and not state_checked even for a checked box, that setChecked with either value clears the flag, that setSelected(false) doesn't drop the mixed look, and that a save and restore round trip keeps the state together with the checked value beneath it.

@@ -3,12 +3,16 @@
  * same attrs. The enabled, selected and checked setters pass each new value to the helper once it
  * exists. Touch, layout and measure also go through the helper: its onMeasure picks the specs that
  * super then uses. After super has drawn, the helper's drawableWithText runs.
+ * An indeterminate box keeps its own checked and selected values, but the helper and the button
+ * drawable are told that it is selected and unchecked until the next setChecked settles it.
  */
 package com.bravonor.shape.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.R
@@ -22,6 +26,9 @@
 
     // Nullable because the super constructor calls the overridden setters before init runs
     private var mHelper: ShapeCheckHelper? = null
+
+    // Reads as false while the super constructor runs
+    private var mIndeterminate = false
 
     init {
         mHelper = ShapeCheckHelper(context, this, attrs)
@@ -50,12 +57,33 @@
      */
     override fun setSelected(selected: Boolean) {
         if (mHelper != null) {
-            mHelper!!.setSelected(selected)
+            // An indeterminate box keeps the selected look whatever is set here
+            mHelper!!.setSelected(selected || mIndeterminate)
         }
         super.setSelected(selected)
     }
 
+    fun isIndeterminate(): Boolean = mIndeterminate
+
+    /**
+     * Shows the box as neither checked nor unchecked, using its selected look. isChecked and
+     * isSelected keep their values and no checked listener is called.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) {
+            return
+        }
+        mIndeterminate = indeterminate
+        if (mHelper != null) {
+            mHelper!!.setChecked(isChecked && !indeterminate)
+            mHelper!!.setSelected(isSelected || indeterminate)
+        }
+        refreshDrawableState()
+    }
+
     override fun setChecked(checked: Boolean) {
+        // Settled before super runs, so that a checked listener may set the state again
+        setIndeterminate(false)
         if (mHelper != null) {
             mHelper!!.setChecked(checked)
         }
@@ -86,4 +114,47 @@
         val sizes = getHelper().onMeasure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(sizes[0], sizes[1])
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!mIndeterminate) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // The extra slot also makes super return a fresh array, which is safe to write to
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        val checkedIndex = state.indexOf(android.R.attr.state_checked)
+        if (checkedIndex >= 0) {
+            state[checkedIndex] = android.R.attr.state_selected
+            return state
+        }
+        return mergeDrawableStates(state, intArrayOf(android.R.attr.state_selected))
+    }
+
+    /**
+     * Only an indeterminate box wraps super's state in a Bundle, so the Bundle itself marks it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIndeterminate) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Super restores through setChecked, which clears the state, so it is set afterwards
+        setIndeterminate(true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+    }
 }
